The game loop keeps calling the current scene's update once per frame even while the canvas is not on screen, for example when a phone call or another application takes over the display. Game time then keeps moving and the CPU keeps working while the player cannot see anything. The loop should hold back scene updates while the canvas is hidden and pick them up again when it is shown.

Right now `run` has a single condition: while `running` is true, it calls `scene.update()`, measures how long that took and sleeps the rest of `Engine.frameDelay`. Nothing in the loop knows whether the canvas is actually being displayed. So when the device puts another screen in front, the scene keeps moving enemies, timers and physics at full rate. The player comes back to a game that carried on without them, and the battery pays for frames nobody saw.

The platform already reports visibility. A `Canvas` gets `hideNotify` when it leaves the display and `showNotify` when it comes back. I will override both to set a volatile instance flag, `hidden`, and have the loop check it at the top of each pass. While the flag is set, the loop skips `scene.update()` and sleeps one frame delay before checking again. I could have reused `running`, setting it to false on hide, but that would end the loop for good, since `run` only sets it to true once before entering the while. It is also the flag `clears()` uses to shut everything down, so mixing the two meanings would break that. A separate flag keeps "stopped" and "temporarily hidden" apart. The flag belongs to the instance rather than being static because `run` and the notifications are per canvas, and a fresh instance after `clears()` should start visible.

Some edge cases. If `hideNotify` arrives before the thread enters its loop, the loop starts out idle and waits for `showNotify`, which is what we want. If `clears()` runs while the canvas is hidden, the idle branch still returns to the `while (running)` check after at most one frame delay, so shutdown works the same way as before. To guard against a `frameDelay` of zero or less turning the idle wait into a busy spin, I use the same ternary style the loop already uses and sleep at least 1 ms. An interrupted idle sleep is swallowed, as the existing frame sleep does. Painting and input forwarding stay as they are. The platform normally doesn't deliver them to a hidden canvas anyway, and `paint` still only calls `scene.paint(g)`.

For an example, take `frameDelay` 40 and an update that takes 15 ms. Today a hidden canvas still gets an update roughly every 40 ms: 15 ms of work plus a 25 ms sleep. With the new code, after `hideNotify` there are no updates, just 40 ms sleeps, until `showNotify` clears the flag. The next pass then runs `scene.update()` and the normal timing applies again. While the canvas is visible, behaviour is identical to today.

A test should drive the canvas through `hideNotify` and check that the scene's update count stops growing. It should then call `showNotify` and check that updates resume. It should also check that `clears()` during a hidden period still ends `run`.

@@ -34,6 +34,17 @@
 
     protected final void paint(Graphics g) {
         scene.paint(g);
+    }
+
+    // Set while the canvas is off the display; the loop then skips scene updates.
+    private volatile boolean hidden = false;
+
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    protected final void showNotify() {
+        hidden = false;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -84,6 +95,16 @@
         // Setting running false, as clears() does, ends the loop after the current frame.
         running = true;
         while (running) {
+            // While the canvas is hidden the scene is not updated; the loop only waits a frame
+            // and checks again, so clears() still ends it.
+            if (hidden) {
+                try {
+                    Thread.sleep(Engine.frameDelay > 0 ? Engine.frameDelay : 1);
+                } catch (InterruptedException e) {
+
+                }
+                continue;
+            }
             try {
                 long start = System.currentTimeMillis();
                 scene.update();
